Many serial devices echo line editing with backspace characters, typically "\b \b" to rub out a typed character or a bare backspace followed by a replacement character. The receive parser only understands ESC sequences and form feed. A backspace therefore reaches the view as a raw control character, and the rubbed-out text stays on screen. Received text should treat backspace as a terminal does: erase the previous character of the current line, without going past a line start or a clear. When backspaces at the start of a chunk refer to text from an earlier chunk, the caller should learn how many characters that is.

Right now `parse` finds the first ESC and the first form feed in the chunk. If the parser is in plain-text state and neither is present, it returns null and the caller keeps the original text. A chunk such as "abc\bd" has neither character, so the caller gets null and the 0x08 byte goes to the view untouched. If the chunk does contain an ESC or form feed, the state-0 branch of the loop still appends the backspace to the builder like any ordinary character. Either way the character the device meant to erase stays visible.

The fix belongs in the same state-0 branch that already rewrites form feed and drops ESC, and the early return has to know about backspace as well. I add a `BACKSPACE` constant next to `ESC` and `FORM_FEED`, search for it with `TextUtils.indexOf` like the other two, and include it in the condition for returning null. Chunks without any of the three characters still return null, exactly as today.

For the erasing I considered two approaches. One is to move a cursor and let later characters overwrite, which would need a real line buffer. The other is destructive deletion of the previous character. A bare "abc\bd" yields "abd" under both, and the common echo "\b \b" also comes out the same: delete, append a space, delete the space. So deletion from the `StringBuilder` is enough and keeps the parser as small as it is now. I put it in a private helper, `eraseLastChar`, so the loop body stays readable.

The helper needs to respect line structure. A terminal does not back up past column zero, so if the last character in the builder is '\n' or '\r', the backspace does nothing. This also protects the blank block that a clear appends. `blankLines` consists only of newlines, so a backspace after a form feed or ESC[...J cannot eat into it or move `breakPosition` out of range. For example, "ab\fc\b\b" with the default five newlines becomes "ab\n\n\n\n\n": the first backspace removes 'c', the second meets a '\n' and is ignored. `breakPosition` stays 7.

Surrogate pairs are the other edge. Deleting a single char after an emoji would leave a lone high surrogate in the text. When the last char is a low surrogate and the one before it is a high surrogate, I remove both.

A backspace can also arrive when the builder is empty, at the start of a chunk or after this chunk's own characters have all been erased. It then refers to text the caller is already showing from an earlier chunk. The parser does not hold that text, so it cannot delete it. Instead I count such backspaces in a new `erasedBefore` field of `ParsedText`, defaulting to 0. "\b\bx" then gives text "x" with `erasedBefore` 2, and "a\b\b" gives an empty text with `erasedBefore` 1.

The fragment currently reads only the text and break position, so nothing breaks there. Honoring the count in the view, stopping at a line start, is the caller's side and still has to be done there. I document that on the field.

The caller will notice one more difference. A chunk containing only backspaces now returns a `ParsedText` with `breakPosition` -1 instead of null. That is already what happens for a chunk with a harmless ESC sequence and no clear, so the caller probably handles it. A backspace inside an ESC[ sequence keeps today's behaviour: as a character below 0x20 it ends the sequence and is dropped. ESC followed by a backspace is still passed through as two raw characters. `isAnsiStart` and `updateLineHeight` do not change.

The comments have to follow. The file header says what the parser strips and returns, and the class comment lists the handled control characters. Both gain a sentence about backspace, and the header also mentions the reported count.

Tests should pin down several cases. "abc\bd" gives "abd" with `breakPosition` -1 and `erasedBefore` 0. "ab\b \b" gives "a". "\b\bx" gives "x" with `erasedBefore` 2. "a\r\n\bb" keeps "a\r\n" and gives "a\r\nb". The form-feed case above keeps 7 as break position. An emoji followed by one backspace leaves nothing. "plain" with no control characters still returns null. A backspace-only chunk returns non-null.

@@ -1,6 +1,7 @@
 /*
- * Strips ANSI escape sequences from received text and turns clear-screen codes into blank lines,
- * returning the cleaned text plus the position where the last clear ended. parse and isAnsiStart
+ * Strips ANSI escape sequences from received text, applies backspaces and turns clear-screen codes
+ * into blank lines, returning the cleaned text plus the position where the last clear ended and
+ * the number of earlier characters that leading backspaces erase. parse and isAnsiStart
  * share the state field, so a sequence split across two received chunks is finished on the next
  * call, and reset returns it to plain text. updateLineHeight resizes the blank block to the view's
  * height, so a clear pushes earlier output out of sight.
@@ -15,20 +16,23 @@
 /*
   Minimal handling of control characters in received text:
   ESC[...J (clear screen) and form feed are replaced by blank lines filling the view,
+  backspace removes the previous character of the current line,
   other ESC[ sequences are removed.
  */
 class AnsiParser {
 
     private static char ESC = 0x1b;
     private static char FORM_FEED = 0x0c;
+    private static char BACKSPACE = 0x08;
     private String blankLines = "\n\n\n\n\n";
     int state; // 0 text, 1 ESC, 2 ANSI
     ParsedText parse(CharSequence text) {
         int ESC_pos = TextUtils.indexOf(text, ESC);
         int FF_pos = TextUtils.indexOf(text, FORM_FEED);
+        int BS_pos = TextUtils.indexOf(text, BACKSPACE);
         // Null means there is nothing to change, so the caller keeps the original text; an ESC
         // left pending from the previous chunk still forces a full pass.
-        if(state==0 && ESC_pos==-1 && FF_pos==-1)
+        if(state==0 && ESC_pos==-1 && FF_pos==-1 && BS_pos==-1)
             return null;
         ParsedText parsedText = new ParsedText();
         StringBuilder sb = new StringBuilder(text.length());
@@ -61,6 +65,8 @@
                     parsedText.breakPosition = sb.length();
                 } else if(ch==ESC) {
                     state = 1;
+                } else if(ch==BACKSPACE) {
+                    eraseLastChar(sb, parsedText);
                 } else {
                     sb.append(ch);
                 }
@@ -68,6 +74,27 @@
         }
         parsedText.text = sb.toString();
         return parsedText;
+    }
+
+    /*
+      Removes the character before the cursor; "abc\bd" gives "abd" and "ab\b \b" gives "a".
+      Line starts (and so the blank block of a clear) are not crossed. An empty buffer means
+      the character belongs to earlier received text, so it is counted for the caller instead.
+     */
+    private void eraseLastChar(StringBuilder sb, ParsedText parsedText) {
+        int len = sb.length();
+        if(len==0) {
+            parsedText.erasedBefore++;
+            return;
+        }
+        char last = sb.charAt(len-1);
+        if(last=='\n' || last=='\r')
+            return;
+        // Keep surrogate pairs whole, so no lone high surrogate is left behind.
+        if(len>1 && Character.isLowSurrogate(last) && Character.isHighSurrogate(sb.charAt(len-2)))
+            sb.setLength(len-2);
+        else
+            sb.setLength(len-1);
     }
 
     /**
@@ -121,6 +148,11 @@
          * Stays -1 when no clear was seen.
          */
         int breakPosition = -1;
+        /**
+         * Characters of earlier received text erased by backspaces at the start of this text;
+         * the caller removes them from what it already shows, stopping at a line start.
+         */
+        int erasedBefore = 0;
         String text;
     }
 
